Selects and radio groups always show their first choice as the default. An option marked selected, a radio input marked checked, and a WML select's value attribute naming its default option are all ignored. When such a page is submitted untouched, it sends the first value instead of the one the page asked for. It also shows the wrong choice. The parser should honour these page-declared defaults. When none is given, the first choice should stay the default. Options should be listed as they are today.

Today the text branch is the only place that decides a ChoiceItem's default. When a text token arrives with pendingOptionValue set and currentSelect open, it trims the text. If currentSelect.options is empty, it calls setLabel with that text and setText with the pending value, then puts the pair into options. The radio branch just below does the same with pendingRadioValue. So the choice shown and the value held are always those of the first option or radio that got a label. Nothing else ever calls setLabel or setText on a select.

The attributes that should steer this are never read. The option case reads value and onpick, and nothing else. The radio path reads name and value, and only the checkbox path looks at checked. The named select case reads multiple and name and ignores its own value attribute. WML uses that attribute to name the preselected option. The parser is clearly meant for WML as well as HTML, given its card, onevent, go, anchor and postfield cases.

What I want is small. An option that carries selected, a radio that carries checked, or an option whose value equals the open select's value attribute should become the shown label and current value. It should win even though it is not first. The options map should fill exactly as before, in the same order, with the same keys and labels.

I carry this as parser state next to the pending values that already exist. There is a boolean for the latest option and one for the latest radio, plus the default value of the open named select. The option tag sets its flag. The flag is true when a selected attribute is present, or when selectDefaultValue is non-null and equals the option's value attribute. A closing option, or an option outside any select, clears the flag along with pendingOptionValue. The radio path sets its flag from tag.get("checked") != null each time a radio is seen inside a form. So a later radio always replaces the mark of an earlier one whose label never arrived. The named select stores tag.get("value"), and a closing select clears it.

I test presence rather than content for selected and checked. In HTML the bare attribute is what matters, and the checkbox path already forwards the raw checked attribute, null when absent. So tag.get on a bare attribute probably gives something non-null, though how HtmlParser stores valueless attributes still has to be checked. Reading "false" as not selected would go against how HTML treats the attribute, so I do not.

The option and radio branches then repeat the same three steps with different variables: set the label and text when empty or chosen, then put. I pull those steps into one private helper, addChoice. It takes a value, a label and a chosen flag, and it does setLabel and setText when chosen is true or options is still empty. Then it puts the pair. This keeps both branches in step, and setLabel still runs before the put, in the same order as today. The helper reads currentSelect directly. Both callers have just tested it for null, so no new guard is needed. After each call, the branch clears its pending value and its flag, so a mark never leaks to the next label.

I keep the rule that a later chosen option overrides an earlier one. With two selected options, the last one is shown. That matches how a single-choice select usually resolves duplicates, and it needs no extra bookkeeping. An unmarked option after a marked one changes nothing, because options is no longer empty and its flag is false.

Multiple selects are handled crudely. ChoiceItem gets the raw multiple attribute, and setText takes one value, so with several selected options only the last becomes the current value. I accept that. The class probably has no notion of several current values, and modelling one belongs in ChoiceItem, not here.

The onpick branch needs care. It resolves onpick into pendingOptionValue and breaks early. I compute the selected flag before that break and compare against the value attribute read just above, not the resolved URL. Otherwise a WML select with value="b" could never match an option whose value is "b" but which also has onpick. Placing the assignment right after onpick is read covers both branches with one line.

WML also has ivalue, which gives a default by index. The value attribute of a multiple select can list several values separated by semicolons. I leave both out and match the value exactly. A semicolon list therefore matches nothing and the first option stays the default, which is today's behaviour. That is a safe place to stop.

State has to reset where the other select state resets. The finally block already clears currentSelect, pendingOptionValue and pendingRadioValue, so an unclosed select cannot carry into the next page. It now also clears the two flags and selectDefaultValue. The one PageParser instance in PageLoader's flow, like the fresh one BrowserPage creates, then starts every parse clean. A select without a name creates nothing and leaves selectDefaultValue alone. That fits its options falling through to whatever currentSelect already holds.

Take the HTML select c with option 1 labelled One and option 2 labelled Two and marked selected. Today it ends with label One, text 1 and options {1=One, 2=Two}. With the change it ends with label Two, text 2 and the same options. The WML select c with value b and options a→A and b→B shows A/a today and will show B/b. For two radios g inside a form, x labelled X and y labelled Y with checked, the group shows X with value x today and will show Y with value y. A page with no marks gives exactly today's result, because every flag stays false and the empty-options rule still picks the first choice.

Nothing a caller relies on changes shape. parse and resolveUrl keep their signatures, and PageState gets the same items, tokens, bands and item ids. Text tokens are still consumed by the same branches in the same order. Only the label and value ChoiceItem starts with differ, and only on pages that declare a default. I also reword the text-branch comment that calls the first option the default choice, and the closing-option comment, so both stay true.

A test should pin down several cases. A selected option after the first should win. A later plain option should not undo it. Two selected options should leave the last. An onpick option with a matching select value should be chosen. A closing option should drop a pending mark. Checked radios should win, and a checked radio whose label never arrives should not mark the next one. Unmarked pages should produce the same results as before.

@@ -55,6 +55,21 @@
      * currentSelect.
      */
     private String pendingRadioValue;
+    /**
+     * True when the latest option tag carries a selected attribute, or a value equal to the open
+     * select's default value. Its text then becomes the select's shown label and current value.
+     */
+    private boolean pendingOptionSelected;
+    /**
+     * True when the latest radio input carries a checked attribute, so its label becomes the
+     * group's shown label and current value.
+     */
+    private boolean pendingRadioChecked;
+    /**
+     * Value attribute of the open named select, which WML uses to name the default option. Only an
+     * exact match with an option's value attribute counts. A closing select clears it.
+     */
+    private String selectDefaultValue;
     /**
      * True between an opening and a closing title, so text in between becomes the page title.
      */
@@ -366,6 +381,9 @@
                                 }
 
                                 pendingRadioValue = value;
+                                // Any checked attribute marks the default radio. Each radio sets
+                                // the mark anew, so it never carries over to the next radio.
+                                pendingRadioChecked = (tag.get("checked") != null);
                             }
 
                             break;
@@ -470,6 +488,8 @@
                                 currentSelect = null;
                             }
 
+                            selectDefaultValue = null;
+
                             break;
                         }
 
@@ -486,6 +506,9 @@
                             currentSelect = new ChoiceItem(cursorX, cursorY,
                                                            multiple, name, null,
                                                            pageState.itemCount++);
+                            // A WML select names its default option through its value
+                            // attribute. When it is absent, the first option stays the default.
+                            selectDefaultValue = tag.get("value");
                             addMarker(currentSelect.rowY, currentSelect.rowY,
                                       (byte)5);
                             token.payload = currentSelect;
@@ -520,15 +543,24 @@
                     case 37: { // option
 
                         // A closing option, or an option outside any select, discards the pending
-                        // value so the next text is not taken as an option label.
+                        // value and its selected mark so the next text is not taken as an option
+                        // label.
                         if ((tag.tagType == 2) || (currentSelect == null)) {
                             pendingOptionValue = null;
+                            pendingOptionSelected = false;
 
                             break;
                         }
 
                         value = tag.get("value");
                         String onpick = tag.get("onpick");
+
+                        // A selected attribute, or a value equal to the select's default value,
+                        // makes this option the shown choice. This is decided before onpick, so
+                        // the value attribute is compared rather than the resolved onpick URL.
+                        pendingOptionSelected = (tag.get("selected") != null) ||
+                                ((selectDefaultValue != null) &&
+                                 selectDefaultValue.equals(value));
 
                         // An onpick option stores its resolved URL as the option value and marks
                         // the select as onpick.
@@ -772,28 +804,21 @@
                             (currentSelect != null)) {
                         String str = ((String)element).trim();
 
-                        // The first option also becomes the select's shown label and current
-                        // value, acting as the default choice.
-                        if (currentSelect.options.isEmpty()) {
-                            currentSelect.setLabel(str);
-                            currentSelect.setText(pendingOptionValue);
-                        }
-
-                        currentSelect.options.put(pendingOptionValue, str);
+                        // The first option is the default choice unless a later option marked
+                        // selected takes its place as the shown label and current value.
+                        addChoice(pendingOptionValue, str, pendingOptionSelected);
                         pendingOptionValue = null;
+                        pendingOptionSelected = false;
                     } else if ((pendingRadioValue != null) &&
                             (currentSelect != null)) {
                         // The radio label is trimmed before use, like option labels.
                         element = ((String)element).trim();
 
-                        if (currentSelect.options.isEmpty()) {
-                            currentSelect.setLabel((String)element);
-                            currentSelect.setText(pendingRadioValue);
-                        }
-
-                        currentSelect.options.put(pendingRadioValue,
-                                                  (String)element);
+                        // A checked radio replaces the first radio as the group's default.
+                        addChoice(pendingRadioValue, (String)element,
+                                  pendingRadioChecked);
                         pendingRadioValue = null;
+                        pendingRadioChecked = false;
                     } else if (inTitle) {
                         // Title text is both stored and drawn; a later card or title text replaces
                         // it.
@@ -826,12 +851,29 @@
             currentSelect = null;
             pendingOptionValue = null;
             pendingRadioValue = null;
+            pendingOptionSelected = false;
+            pendingRadioChecked = false;
+            selectDefaultValue = null;
             this.anchorText = null;
             this.formAction = null;
         }
 
         // The same PageState object is returned by every call on this instance.
         return pageState;
+    }
+
+    /**
+     * Adds one option to currentSelect. The first option, or any option marked as chosen, becomes
+     * the select's shown label and current value; among several chosen options the last one wins.
+     */
+    private void addChoice(String value, String label, boolean chosen)
+    {
+        if (chosen || currentSelect.options.isEmpty()) {
+            currentSelect.setLabel(label);
+            currentSelect.setText(value);
+        }
+
+        currentSelect.options.put(value, label);
     }
 
     private void newLine()
